The shared loading dialog on our screens flashes. startDialog shows it at once and stopDialog hides it at once, so any request that comes back quickly makes the dialog blink on and off. Two loads in a row close and reopen it. That looks like a glitch and is worse on fast networks.

The dialog should appear only when a load takes noticeably long. Once it is up, it should stay for a short minimum time. Back-to-back loads should keep one dialog showing. Leaving a screen must still remove the dialog at once. A screen should be able to tune or turn off this timing.

Today startDialog builds the LoadingDialog on first use. Unless the activity is finishing or the dialog is already up, it calls show straight away. stopDialog dismisses the dialog straight away if it is showing. Nothing keeps track of time. The dialog's lifetime is exactly the span between the two calls, however short. A request answered in a few dozen milliseconds therefore shows the dialog for one or two frames, and the user sees a blink.

Pairs of loads make it worse. If a screen calls stopDialog when one request ends and startDialog when the next begins, the dialog closes and reopens between them. What the user sees is flicker, not a steady "loading" state. The file is the one place every screen without a presenter goes through for this dialog. Fixing the timing here fixes it for MainActivity, the H5 pages, the detail pages and the rest, with no change to their call sites.

The usual cure has two parts, and I want both. The first is a show delay: startDialog only schedules the dialog, and if stopDialog arrives before the delay runs out, the dialog never appears. The second is a minimum show time: once the dialog is visible, stopDialog does not dismiss it sooner than a set span after it appeared. The delay removes the flash on fast loads. The minimum time stops a slightly slow load from making the dialog appear and vanish almost together. I pick 300 ms for the delay and 500 ms for the minimum, kept as private constants. Subclasses reach them through two protected hooks, getDialogShowDelayMillis and getDialogMinShowMillis. Returning 0 from either restores the immediate behaviour for that half. This mirrors how isImmersionBarEnabled already lets a subclass opt out of shared behaviour. A page that must block input at once, such as a form submit, can override the delay to 0.

For scheduling I use a Handler bound to Looper.getMainLooper(), with two Runnable fields, one that shows and one that dismisses. Keeping them as fields means I can cancel exactly those with removeCallbacks. For timing I use SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the remaining-time sum and the posted delay agree. Another option is to count nested startDialog and stopDialog calls and hide only at zero. That also stops the blink between chained loads, but it changes what existing screens get. A screen that calls startDialog on each refresh and misses a stopDialog on some error path would then be left with a dialog that never closes. The timing approach keeps the present single-shot meaning: one stopDialog always ends the dialog, only later.

A show that is waiting has to be recorded. The platform's own hasCallbacks check needs a newer API level than we can assume, so I keep a boolean, dialogShowPending. startDialog first removes any dismiss still waiting out the minimum time. That covers the back-to-back case: a stop followed quickly by a start leaves the visible dialog alone. Then it returns early if the activity is finishing, the dialog is already showing, or a show is already pending. Repeated calls therefore do not push the delay further out. Otherwise it either shows at once, when the delay is 0 or less, or sets the flag and posts the show runnable.

The real showing moves into a private showDialogNow. It clears the flag and checks isFinishing again, because the activity may have started finishing during the delay. It creates the dialog lazily as before, and calls show only if the dialog is not already showing. It also records dialogShownAt. Because of the lazy creation, the javadoc on loadingDialog that says it is made on the first startDialog call becomes false. With a delay it is made the first time the dialog actually appears, and a screen whose loads are always fast may never create it. I correct that comment, and the one on the isFinishing and isShowing checks moves with the code it describes.

stopDialog first cancels a pending show and clears the flag. Then, if the dialog was never made or is not showing, it returns. That keeps the promise in its comment that it can be called any number of times. Otherwise it computes the remaining minimum time as getDialogMinShowMillis minus the time since dialogShownAt. At 0 or less it dismisses through a private dismissDialogNow. Otherwise it replaces any earlier pending dismiss with one posted for the remaining time. Removing the earlier dismiss before posting means two stopDialog calls never schedule two hides.

onDestroy is where a deferred hide would be wrong. The existing comment says a dialog still open would outlive its window, and a dismiss posted for later would fire after the window is gone. So onDestroy no longer goes through stopDialog. It calls removeCallbacksAndMessages(null) on the handler to drop both pending runnables, clears the flag, and calls dismissDialogNow at once, before unbinding as before. This also makes the handler hold no reference to the activity after destruction, so no runnable keeps the destroyed activity alive. The header comment at the top of the file says onDestroy dismisses the dialog. I extend it to describe the delay, the minimum time, and the immediate dismissal on destroy.

Callers keep compiling as they are. startDialog, stopDialog and every other public or protected member keep their signatures, and the new members are additions. Some screens call stopDialog themselves, and one goes on to super.onDestroy. If such a screen calls stopDialog just before super.onDestroy, the deferred dismiss it may post is wiped out a moment later and the dialog goes at once. If it calls stopDialog after super.onDestroy, the dialog is already gone and stopDialog returns early. A screen that calls stopDialog and then finish also ends up in onDestroy, which cleans up.

Threads need a thought. Posting to a main-looper handler is safe from any thread, so a startDialog from a network callback now ends up showing on the main thread when the delay is positive. The paths that act at once, a zero delay or an expired minimum, still run on the caller's thread just as today's code does. I am not trying to make those thread-safe. Callers probably already call these helpers from the main thread, since show and dismiss have always run directly there.

Two examples, with the defaults. A request starts at time 0 and its stopDialog arrives at 120 ms. Today the dialog shows at 0 and hides at 120, a visible blink. With the new lines the show is posted for 300, stopDialog at 120 removes it, and nothing appears. A request whose stopDialog comes at 400 ms: today the dialog is up from 0 to 400. Now it appears at 300, stopDialog at 400 finds 100 ms elapsed and 400 remaining, and the dialog hides at 800. If a new startDialog comes at 450, the pending dismiss is removed and the dialog simply stays up.

Tests should pin down the following with a controllable main looper. A stop before the delay leaves isShowing false and never creates the dialog. A stop after the minimum time dismisses at once. A stop inside the minimum time dismisses only when the remaining time has passed. Restarting during that window keeps the dialog up. Repeated startDialog calls do not postpone the show. Overriding both hooks to 0 reproduces today's immediate show and hide. onDestroy with a pending show or a pending dismiss leaves no dialog showing and nothing left queued on the handler.

@@ -2,13 +2,18 @@
  * Runs the shared setup of every screen in one fixed order: set the layout, bind views with
  * ButterKnife, style the status bar, then initView and initData. The title bar helpers look up
  * views by id on each call and quietly do nothing when the layout lacks them. One loading dialog
- * is made on first use and shared by startDialog and stopDialog; onDestroy dismisses it and
+ * is made on first use and shared by startDialog and stopDialog. It appears only when a load
+ * lasts longer than a short delay and, once shown, stays up for a minimum time, so quick requests
+ * do not make it flash; onDestroy drops any pending show or hide, dismisses it at once and
  * unbinds the views.
  */
 package com.fenlelia.icenterteacher.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,9 +39,38 @@
     protected Activity activity;
     private Unbinder unbinder;
     /**
-     * Made on the first startDialog call and reused after that.
+     * Made the first time the dialog really appears and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long a load may run before the dialog appears, in milliseconds.
+     */
+    private static final long DEFAULT_DIALOG_SHOW_DELAY_MS = 300;
+    /**
+     * How long the dialog stays up at least once it has appeared, in milliseconds.
+     */
+    private static final long DEFAULT_DIALOG_MIN_SHOW_MS = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is posted and has not run yet.
+     */
+    private boolean dialogShowPending;
+    /**
+     * Uptime at which the dialog last appeared, used to hold it for the minimum time.
+     */
+    private long dialogShownAt;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -109,20 +143,72 @@
         }
     }
 
+    /**
+     * How long startDialog waits before the dialog appears. A subclass returns 0 to show it at
+     * once.
+     */
+    protected long getDialogShowDelayMillis() {
+        return DEFAULT_DIALOG_SHOW_DELAY_MS;
+    }
+
+    /**
+     * How long the dialog stays up at least once shown. A subclass returns 0 to hide it at once.
+     */
+    protected long getDialogMinShowMillis() {
+        return DEFAULT_DIALOG_MIN_SHOW_MS;
+    }
+
     public void startDialog() {
+        // A hide still waiting out the minimum time is called off, so back-to-back loads keep
+        // one dialog up instead of closing and reopening it.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (isFinishing() || dialogShowPending
+                || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long delay = getDialogShowDelayMillis();
+        if (delay <= 0) {
+            showDialogNow();
+        } else {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, delay);
+        }
+    }
+
+    private void showDialogNow() {
+        dialogShowPending = false;
+        // isFinishing keeps the dialog off a window that is going away, and isShowing keeps
+        // repeated calls from showing it twice.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // isFinishing keeps the dialog off a window that is going away, and isShowing keeps
-        // repeated calls from showing it twice.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void stopDialog() {
-        // Does nothing if the dialog was never made or is already hidden, so it can be called any
-        // number of times, as onDestroy does.
+        // A show still waiting is called off, so a quick load shows nothing. Does nothing more if
+        // the dialog was never made or is already hidden, so it can be called any number of times.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getDialogMinShowMillis() - (SystemClock.uptimeMillis() - dialogShownAt);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (remaining <= 0) {
+            dismissDialogNow();
+        } else {
+            dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+        }
+    }
+
+    private void dismissDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,9 +220,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still open here would outlive its window, so it is dismissed before the views
-        // are unbound.
-        stopDialog();
+        // A dialog still open here would outlive its window, so any pending show or hide is
+        // dropped and the dialog is dismissed at once, before the views are unbound.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogShowPending = false;
+        dismissDialogNow();
         if (unbinder != null) {
             unbinder.unbind();
         }
